When creating an SCM repository or changing its branch fails with an IOException, the admin service still commits whatever was already written to the database, so a half-finished repository or branch can survive an operation the caller was told had failed. Such a failure should leave no database change behind, the caller should still receive the same exception, and the log should say which server or repository was involved, for branch changes too. Deletion should likewise be all or nothing: an unknown id should give the usual not-found error before anything is deleted, and a repeated id should count once.

The service carries a bare @Transactional at class level, and that is the root of the first problem. Spring's default rules roll back on runtime exceptions and errors, but a checked exception lets the transaction commit. The comment in the creation method's catch block says as much: the IOException is logged and rethrown, and the transaction is not marked for rollback. The caller hears that the creation failed, while anything the manager had already written to the database is kept.

Branch changes have the same weakness with less to show for it. updateBranch looks the repository up, calls the manager inside a null check and returns the entity. The method declares IOException, and if the manager throws one it passes through without a log entry from this class and without a rollback. The manager probably stores the new branch name and also touches a working copy, though the order of those steps still has to be checked. If the name is stored first, a failed change leaves the database naming a branch the files are not on.

Take updateBranch(12, "release") where the manager writes to the database and then throws an IOException. Today the exception reaches the caller and the transaction commits, so the write stays. With IOException declared as a rollback trigger, the same exception reaches the caller, the write is undone, and the log holds "Failed to change branch of SCM repository 12" with the cause attached.

I set rollbackFor = IOException.class on the class rather than on the two methods. The rule is the same for every operation here, and a later method that declares IOException then gets it without anyone having to remember. It also matches subclasses of IOException, which matters because file and network failures usually arrive as those. Wrapping the exception in an unchecked one would trigger rollback too, but it would change what callers catch, and both methods already promise IOException in their signatures.

If the manager service has its own transactional settings, it most likely joins the transaction opened here, and then the outer rule decides the outcome once the exception leaves this class. A manager method that deliberately opens a separate transaction would escape that, so this is worth confirming. There is also a limit I want stated in the code: a database rollback does not remove files. A clone that breaks off halfway may leave a folder on disk, and cleaning that up belongs to whoever wrote it, not to this service.

Once a failed creation leaves no row behind, the log entry becomes the main trace of the attempt, and "Failed to create SCM repository" says too little. I add the server id to it, and give branch changes an equivalent message with the repository id. I keep to ids and leave the repository name out, since the name is free text from the request and the id is enough to find the server concerned.

Both operations then need identical handling: run the manager call, log an IOException with its message, rethrow the same instance. I put that in one small private method, reportingFailure, which takes the message and the call. The call is typed by a private functional interface whose method may throw IOException, because the standard Supplier and Callable do not fit: the first allows no checked exception, and the second would force the wider Exception into the signatures. Repeating the try and catch in updateBranch would also work, but the two copies could drift apart.

The null check in updateBranch goes away at the same time. The comment just above it says the lookup throws for an unknown id, so repo cannot be null when the check runs, and the check only suggests a silent path that does not exist. The entity returned is still the one loaded before the manager call, so callers get the same object they get today.

Deletion is the other half of the same promise. The id list goes straight to the manager, and nothing in this method notices an id that matches no repository. What happens then is left entirely to the manager; it may skip the id, or fail after some repositories are already dealt with. The second case is the worse one, because deleting a repository may involve files, which no rollback restores. The safe moment to object is before the manager is reached, which is the order branch updates already follow.

So deleteRepository first collapses the list through a LinkedHashSet, which keeps the order, then runs findScmRepositoryById on each id, and only then calls the manager. Suppose the ids are 4, 9 and 4, and 9 does not exist. Today the manager receives all three as they stand. Afterwards the lookup of 4 succeeds, the lookup of 9 throws the not-found exception, and the manager is never called. With 4, 4 and 7 all existing, the manager receives 4 and 7. An empty list triggers no lookup and still reaches the manager as an empty list.

I pass the manager an ArrayList rather than an immutable list, in case it modifies its argument. One lookup per id is a little more work than a single bulk query, but an admin is unlikely to delete more than a handful of repositories at once, and reusing the existing lookup guarantees the same not-found error as elsewhere. The visible difference is for a client that sends stale ids: it now gets an error and nothing is deleted, which is the point of the change.

A test for the rollback has to go through the Spring proxy with a real transaction, since calling the class directly never exercises the annotation. It should have a stubbed manager write something and then throw an IOException, for both creation and branch change, and check that the write is gone and the same exception comes out. For deletion, plain mocks suffice: the manager is never called when one id is unknown, and it receives each id once, in order, when all are known.

@@ -3,14 +3,17 @@
  * creation, branch changes and deletion are passed on to the SCM repository manager service. Every
  * public method needs ROLE_ADMIN through @PreAuthorize and runs inside the class-level
  * transaction. Creation first copies the DTO onto a scratch entity with the patcher, then hands
- * that entity's fields to the manager. A branch update looks the repository up first, so an
- * unknown id fails with the not-found exception before the manager is reached.
+ * that entity's fields to the manager. Branch updates and deletions look every repository up
+ * first, so an unknown id fails with the not-found exception before the manager is reached. An
+ * IOException from the manager rolls the transaction back, as a runtime exception does.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -29,11 +32,14 @@
 import org.bravibex.tm.service.scmserver.ScmRepositoryManagerService;
 
 @Service
-@Transactional
+// IOException is checked, so by default the transaction would still commit; a failed creation or
+// branch change must not leave its database changes behind.
+@Transactional(rollbackFor = IOException.class)
 public class RestScmRepositoryServiceImpl implements RestScmRepositoryService {
 
     /**
-     * Used only to record a failed repository creation before the exception is rethrown.
+     * Used only to record a failed repository creation or branch change before the exception is
+     * rethrown.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RestScmRepositoryServiceImpl.class);
 
@@ -73,17 +79,11 @@
         // The clone choice is read from the DTO's params, not from the patched entity.
         boolean cloneRepository = scmRepositoryDto.getParams().isCloneRepository();
 
-        try {
-             return scmRepositoryManagerService.createNewScmRepository(
+        return reportingFailure("Failed to create SCM repository on SCM server " + serverId, () ->
+            scmRepositoryManagerService.createNewScmRepository(
                 serverId, newScmRepository.getName(), newScmRepository.getWorkingBranch(), newScmRepository.getWorkingFolderPath(),
-                cloneRepository);
-        } catch (IOException e) {
-            // The exception is rethrown so the caller still receives the IOException; under
-            // Spring's default rules a checked exception does not mark the transaction for
-            // rollback.
-            LOGGER.error("Failed to create SCM repository", e);
-            throw e;
-        }
+                cloneRepository)
+        );
 
     }
 
@@ -94,17 +94,42 @@
         // repository.
         ScmRepository repo = findScmRepositoryById(repoId);
 
-        if (repo != null) {
+        // Returns the entity loaded before the manager call.
+        return reportingFailure("Failed to change branch of SCM repository " + repoId, () -> {
             scmRepositoryManagerService.updateBranch(repoId, newBranch);
-        }
-        // Returns the entity loaded before the manager call.
-        return repo;
+            return repo;
+        });
     }
 
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public void deleteRepository(List<Long> scmRepositoriesIds) {
-        // The id list is forwarded unchanged to the manager.
-        scmRepositoryManagerService.deleteScmRepositories(scmRepositoriesIds);
+        // Every id is looked up first, so one unknown id fails the whole request before the manager
+        // deletes anything. A repeated id counts once; the order is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(scmRepositoriesIds));
+        distinctIds.forEach(this::findScmRepositoryById);
+        scmRepositoryManagerService.deleteScmRepositories(distinctIds);
+    }
+
+    /**
+     * Runs a manager call and records an IOException before rethrowing it unchanged, so that the
+     * caller still receives it and the class-level rule rolls the transaction back. Only database
+     * changes are undone that way; files already written to disk are not.
+     */
+    private <T> T reportingFailure(String failureMessage, ScmOperation<T> operation) throws IOException {
+        try {
+            return operation.run();
+        } catch (IOException e) {
+            LOGGER.error(failureMessage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A call to the SCM repository manager that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ScmOperation<T> {
+        T run() throws IOException;
     }
 }
